When buttons on the set-top box IR panel do nothing, the device log gives no hint why. Binding should report whether IR data was present and how many keys it carried, with warnings for suspicious cases, so dead buttons can be diagnosed without a debugger.

Today bindKeys hands irData.keys to bindKeyList when irData is set and otherwise returns without a trace. bindKeyList builds a KeyBinder from whatever list it receives and starts binding views. From the outside, a panel that never got data, one that got data with an empty key list, and one that was handed null after a good list all look the same: buttons that do nothing, or that still act on earlier keys. TestDeviceIRActivityV2 constructs this panel, and a device test screen is probably where that ambiguity hurts most.

I want the messages where the decision is made, so bindKeys and bindKeyList are the right spots, using the platform Log class with a class tag. A missing irData has two meanings. If keyBinder is still null, nothing has ever been bound, which is normal during construction and deserves only a debug line. If keyBinder exists, the earlier bindings survive because bindKeyList is skipped, and that is worth a warning. I prefer this to one generic message, which would either cry wolf on every construction or hide the stale case. I log the key count and not the keys themselves, since a full dump would be noisy and the count already separates the cases.

In bindKeyList the report comes before the KeyBinder is created, so it reaches the log even if the binder rejects the list. I don't know how KeyBinder treats a null list, so I leave that alone: the check only chooses a message, and the same list still goes on to the binder. The null test precedes isEmpty and size, so the logging cannot itself throw on a null list.

With a list of 12 keys, the present lines bind silently; the new ones do the same binding and write a debug line with 12. With an empty list, the present lines are equally silent, while the new ones warn that there are no keys and then continue as before. A test should pin down the level chosen for null data before and after a first binding, and for null, empty and filled lists.

@@ -7,6 +7,7 @@
 package com.hzy.tvmao.view.remote;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * @description 机顶盒遥控器面板
  */
 public class BoxIrRemotePanel extends BaseRemotePanel {
+
+	private static final String TAG = "BoxIrRemotePanel";
 
 	private Context context;
 
@@ -87,6 +90,11 @@
 	public void bindKeys() {
 		if (irData != null) {
 			bindKeyList(irData.keys);
+		} else if (keyBinder == null) {
+			// Normal during construction, before any IR data has been supplied.
+			Log.d(TAG, "bindKeys: no IR data yet, panel keys are unbound");
+		} else {
+			Log.w(TAG, "bindKeys: IR data is null, earlier key bindings stay in place");
 		}
 	}
 	
@@ -94,6 +102,15 @@
 	 * Binds the panel keys, including the volume keys looked up in initViews.
 	 */
 	private void bindKeyList(ArrayList<IrData.IrKey> keyList) {
+		// Logged before binding, so the cause is on record even if the binder rejects the list.
+		if (keyList == null) {
+			Log.w(TAG, "bindKeyList: IR data has a null key list");
+		} else if (keyList.isEmpty()) {
+			Log.w(TAG, "bindKeyList: IR data has no keys, panel buttons have nothing to send");
+		} else {
+			Log.d(TAG, "bindKeyList: binding panel, IR key count " + keyList.size());
+		}
+
 		// A new binder per call, so each new IR data replaces the previous bindings on the same
 		// views.
 		keyBinder = new KeyBinder(keyList);
